A store update request gives no way to tell which values it actually carries or whether it carries any at all. Callers who want to reject an update that only names a store, or report what is being changed, must check seven fields by hand. They must also remember that an empty new merchant ID means "not supplied". The request should answer both questions itself, in one consistent way.

The request has two kinds of fields. merchantId and storeCode locate the store. newMerchantId, storeName, storeAddress, contactTel, contactEmail, remark and storeMemo hold the values to write. The only thing that marks a value as "not supplied" is null, and nothing on the object sums that up. A request with just merchantId and storeCode set is well-formed, and nothing on it shows that it changes nothing. The service already treats newMerchantId differently from the header's rule: it checks StringUtils.isEmpty on it, so an empty string is ignored the same as null. Every caller that wants the same view has to copy that exception.

I want the request itself to report which update fields carry a value. I will add a method that returns their names in declaration order, plus a boolean shortcut built on it. I choose names over a bare boolean because a caller that rejects or logs an update can use the list directly. Both methods stay clear of the get/is prefixes, so bean-style serializers will not treat them as extra properties. That keeps the wire shape of this Serializable BO as it is today. Everything is plain String checks, so the only new dependencies are ArrayList and List from java.util. StringUtils is not imported here, so I use an explicit null-and-isEmpty test for newMerchantId.

For the rules, merchantId and storeCode are never listed, because they select the store and write nothing. newMerchantId counts only when it is non-empty, which matches how the service reads it. The other six fields count as soon as they are non-null. An empty storeName or remark is kept as a supplied value, because the header says null is the only signal, and an empty string may be someone's way of clearing a field. I will not compare newMerchantId with merchantId. Equal values are still a supplied value, and whether that counts as a move is the service's call. The header comment currently says null is the only sign, which becomes inexact once newMerchantId's empty-string case is written down here, so I will amend it.

Two examples. With merchantId "100", storeCode "S1" and storeName "renamed", there is nothing on the object to ask today. Afterwards updateFieldNames() gives ["storeName"] and hasUpdateValues() gives true. With merchantId "100", storeCode "S1" and newMerchantId "", the list is empty and hasUpdateValues() is false. The service already skips the merchant change in that case, so both views agree.

No existing getter, setter or toString changes, and the service and tests keep compiling and behaving as now. A test should pin three things. First, a request with only the locating fields, or with an empty newMerchantId, gives an empty list. Second, a request with storeName set to an empty string still lists storeName. Third, a request with several fields lists them in declaration order, for example newMerchantId before storeName before storeMemo.

@@ -2,11 +2,14 @@
  * Carries a store update: merchantId and storeCode pick the store, and the remaining fields hold
  * the values to write. newMerchantId is kept separate from merchantId, so the key used to find the
  * store and the merchant value sent with the update can differ. Every field is a String with no
- * validation or set-flag, so null is the only sign that a value was not supplied.
+ * validation or set-flag, so null is the only sign that a value was not supplied; the one exception
+ * is newMerchantId, where an empty string is also read as not supplied, as the service does.
  */
 package com.zenronix.payUnr.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店更新请求
@@ -100,6 +103,44 @@
         this.storeMemo = storeMemo;
     }
 
+    /**
+     * Names of the update fields that carry a value, in declaration order. merchantId and storeCode
+     * only locate the store and are never listed. newMerchantId is listed only when non-empty; every
+     * other field is listed as soon as it is non-null, so an empty string stays a supplied value.
+     */
+    public List<String> updateFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (newMerchantId != null && !newMerchantId.isEmpty()) {
+            names.add("newMerchantId");
+        }
+        if (storeName != null) {
+            names.add("storeName");
+        }
+        if (storeAddress != null) {
+            names.add("storeAddress");
+        }
+        if (contactTel != null) {
+            names.add("contactTel");
+        }
+        if (contactEmail != null) {
+            names.add("contactEmail");
+        }
+        if (remark != null) {
+            names.add("remark");
+        }
+        if (storeMemo != null) {
+            names.add("storeMemo");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the request carries at least one value to write.
+     */
+    public boolean hasUpdateValues() {
+        return !updateFieldNames().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields. There is no base class, so nothing is nested.
